The "检查更新" row in settings is unreliable. The check is sent with the parent activity as its context, and that parent is probably missing, because the settings screen is opened with a plain intent. The result listener and the popup setting are applied only after the request has gone out. While the check runs there is no sign that anything is happening, and repeated taps send repeated requests. Any status other than the four known ones gives no answer at all.

A manual check should show that it is working and should ignore repeat taps while it runs. It should always end with a visible answer, give the current version when the app is already up to date, and never act on a screen that has closed.

Today the update case in onClick does three things in a fixed order. It calls UmengUpdateAgent.update(this.getParent()). It then turns off the library's own popup with setUpdateAutoPopup(false). Last, it installs an anonymous UmengUpdateListener. That listener switches on the status: showUpdateDialog for 0, a toast for 1, 2 and 3, and nothing for anything else.

The first problem is the context. getParent() returns a non-null activity only when this activity is embedded in an ActivityGroup or tab host. Elsewhere in the program this settings screen is started with new Intent(this, HomeMoreActivity.class), so in that path getParent() is null. The update call then gets no usable context. It probably fails inside the library or quietly does nothing, and the user gets no answer. The activity itself is the right context, and mContext already points at it.

The second problem is ordering. The request goes out before the listener and the popup flag are set. If the library answers quickly, or from a cache, it may report to a stale listener, or to none, and it may briefly use whatever auto-popup setting was in force before. Configuration has to come first and the request last.

The third problem is feedback. Between the tap and the answer nothing on screen changes. A second tap simply starts another request, so the user can end up with two toasts or two update dialogs. A status outside 0 to 3 falls through the switch, so the tap ends in silence.

The fourth problem is lifetime. The listener is stored statically inside UmengUpdateAgent and captures the activity through mContext. If the user leaves the screen before the answer comes back, the toast or showUpdateDialog is run against a finished activity. A dialog on a dead window probably throws a BadTokenException. The static reference also keeps the activity alive for as long as the listener stays installed.

I want to move the whole check into its own method, checkForUpdate, and leave onClick with a single call, so the update branch reads like the other rows. That method guards against re-entry with a boolean, mCheckingUpdate. It sets auto popup off, installs the listener, shows a progress dialog, and only then calls UmengUpdateAgent.update(mContext). The listener does nothing but forward to handleUpdateResult. That keeps the status handling in a named method instead of nested three levels inside the switch.

handleUpdateResult first drops the result if no check is pending or the activity is finishing. Otherwise it clears the flag, dismisses the progress dialog and shows the outcome. I keep the existing messages for "no wifi" and "timeout" exactly as they are. The "up to date" toast now carries the version name, so the user sees which version was checked. Any unexpected status now ends with "检查更新失败，请稍后重试" instead of nothing. To pass the version along, findView keeps pi.versionName in a new field, mVersionName. It stays null if the package lookup throws, and the toast then falls back to the plain "当前为最新版本". I also want named constants for the four status values rather than bare 0 to 3 in the switch. I define them locally because the switch already relies on those exact numbers.

The progress dialog is a ProgressDialog built once and reused. It is cancelable so that a slow network does not trap the user. Cancelling cannot withdraw the request, so the cancel listener only clears mCheckingUpdate, and the answer is then dropped when it arrives. Dismissing the dialog on a normal result uses dismiss(), which does not fire the cancel listener, so the two paths do not interfere.

onDestroy clears the flag, sets the agent's listener to null and dismisses the progress dialog. That releases the activity and stops a late answer from reaching a closed screen. One edge case remains. If two instances of this screen exist at once, and the older one is destroyed while the newer one has a check in flight, the older one clears the newer one's listener and that check goes unanswered. That seems rare enough to accept. It is probably also true that no other screen depends on a listener staying installed, but that still has to be checked.

A second edge case is a check that is cancelled and then retried. The agent keeps only one listener, so an answer to the cancelled request that arrives during the retry reaches the current listener. It is then treated as the retry's answer. Both requests ask the same server the same question, so taking either answer is harmless. The flag then blocks the second one. Callbacks are probably delivered on the main thread, as the present toasts already assume, so the flag needs no synchronisation.

I considered keeping the logic inline and only swapping getParent() for mContext. That fixes the worst symptom but leaves the duplicate taps, the silence on unknown statuses and the leaked listener. It would also keep the deep nesting in onClick. Checking network state myself before the request is out of scope. The library already reports the no-wifi case, and its message stays.

Here is an example. The screen is opened from the address screen and the user taps "检查更新" while a newer build exists. Today update(null) is called, and most likely no dialog appears. With the new lines the progress dialog shows, the library returns status 0, the dialog is dismissed and showUpdateDialog appears. Now suppose the installed versionName is 2.1, no update exists, and the user taps twice. Today two requests go out, and if both answer, two "当前为最新版本" toasts follow. With the new lines the second tap returns early and a single toast reads "当前为最新版本 2.1". A status of 5 shows nothing today and shows the failure toast with the new lines.

A test should pin down the following. A second tap during a pending check sends no second request. A cancelled check shows neither toast nor dialog when its answer comes. A result after finish() is ignored. Status 1 includes the version name when one is known and falls back to the plain text when it is not. An unknown status produces the failure toast. onDestroy leaves no listener installed and no progress dialog showing.

Beyond onClick and the new methods, a few other parts of the file have to follow. There is a new import for ProgressDialog, and the constants and fields are declared. The findView assignment and its comment change, since the comment now has to say that mVersionName stays null on failure. onDestroy is new. The class header comment has to describe the new check behaviour. Nothing about login, cache clearing, the web rows or shareText is touched.

@@ -3,12 +3,16 @@
  * and onClick dispatches on the view id to web pages in UrlWebView, the phone dialer, the welcome
  * screen, an update check, image-cache clearing, or login and logout. The login state read through
  * SharedPrefUtil decides the bottom button's label and action, and onResume rechecks it each time
- * the screen returns. Logging out clears the stored credentials and then asks the server to drop
+ * the screen returns. A manual update check shows a cancellable progress dialog until its answer
+ * arrives, ignores repeated taps meanwhile and ends every status, including unexpected ones, with
+ * a visible answer; answers for a cancelled check or a closed screen are dropped.
+ * Logging out clears the stored credentials and then asks the server to drop
  * the token captured just before. shareText is a standalone static helper for plain-text sharing.
  */
 package com.renlera.yinwan.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,14 @@
 
 public class HomeMoreActivity extends UIBaseActivity implements View.OnClickListener {
     /**
+     * Status codes passed to UmengUpdateListener.onUpdateReturned.
+     */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    /**
      * Points at this activity itself; intents, toasts, dialogs, SharedPrefUtil calls and the
      * anonymous listeners below all use it.
      */
@@ -96,6 +108,23 @@
      * 当前版本
      */
     private TextView tvAppVersion;
+
+    /**
+     * versionName read in findView; stays null if the package lookup fails.
+     */
+    private String mVersionName;
+
+    /**
+     * 检查更新进度
+     */
+    private ProgressDialog mUpdateProgress;
+
+    /**
+     * True from the moment a manual check is sent until its result arrives, the user cancels the
+     * progress dialog, or the screen is destroyed; results that arrive while it is false are
+     * dropped.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update listener is kept statically by UmengUpdateAgent and holds this activity
+        // through mContext, so it is detached here; a check still in flight reports to nobody.
+        mCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void findView() {
         super.findView();
         rlKeFu = (RelativeLayout) findViewById(R.id.rlKeFu);
@@ -137,10 +176,11 @@
         PackageManager pm = getPackageManager();
         PackageInfo pi;
         // Reads versionName of this app's own package; if the lookup throws, the stack trace is
-        // printed and the version text is left unchanged.
+        // printed, the version text is left unchanged and mVersionName stays null.
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
-            tvAppVersion.setText("当前版本 " + pi.versionName);
+            mVersionName = pi.versionName;
+            tvAppVersion.setText("当前版本 " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -225,35 +265,7 @@
                 startActivity(intent6);
                 break;
             case R.id.rlUpdate:
-                // Auto popup is turned off, so the library shows nothing by itself; the listener
-                // below decides the outcome, and a found update appears only through
-                // showUpdateDialog.
-                UmengUpdateAgent.update(this.getParent());
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent
-                        .setUpdateListener(new UmengUpdateListener() {
-                            @Override
-                            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                                // Any status outside the four handled cases falls through the
-                                // switch and shows nothing.
-                                switch (updateStatus) {
-                                    case 0: // has update
-                                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-                                        break;
-                                    case 1: // has no update
-                                        Toast.makeText(mContext, "当前为最新版本", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 2: // none wifi
-                                        Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 3: // time out
-                                        Toast.makeText(mContext, "连接超时",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-                        });
+                checkForUpdate();
                 break;
             case R.id.rlClear:
                 // The image loader belongs to the application object, so clearing its cache here
@@ -321,6 +333,98 @@
     }
 
     /**
+     * Starts a manual update check unless one is already running. Auto popup is turned off and the
+     * listener installed before the request goes out, so the answer can never arrive before this
+     * screen is ready for it; the request gets this activity as context because the screen is
+     * usually opened with a plain intent and then has no parent.
+     */
+    private void checkForUpdate() {
+        if (mCheckingUpdate) {
+            // A second tap while the first check is out would only start a duplicate request.
+            return;
+        }
+        mCheckingUpdate = true;
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                handleUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        showUpdateProgress();
+        UmengUpdateAgent.update(mContext);
+    }
+
+    /**
+     * Shows the progress dialog for a running check, creating it on first use. Cancelling it
+     * cannot withdraw the request; it only marks the check as abandoned so its answer is ignored.
+     */
+    private void showUpdateProgress() {
+        if (mUpdateProgress == null) {
+            mUpdateProgress = new ProgressDialog(mContext);
+            mUpdateProgress.setMessage("正在检查更新...");
+            mUpdateProgress.setCancelable(true);
+            mUpdateProgress.setCanceledOnTouchOutside(false);
+            mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCheckingUpdate = false;
+                }
+            });
+        }
+        mUpdateProgress.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; dismiss does not fire the cancel listener.
+     */
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.dismiss();
+        }
+    }
+
+    /**
+     * Turns the status of a finished check into what the user sees. Results for a check that was
+     * cancelled, or that arrive after the screen started finishing, are dropped, because a toast
+     * or dialog for them would appear out of context or fail for lack of a window. Auto popup is
+     * off, so a found update appears only through showUpdateDialog.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        if (!mCheckingUpdate || isFinishing()) {
+            return;
+        }
+        mCheckingUpdate = false;
+        dismissUpdateProgress();
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES: // has update
+                UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+                break;
+            case UPDATE_STATUS_NO: // has no update
+                if (mVersionName != null) {
+                    Toast.makeText(mContext, "当前为最新版本 " + mVersionName,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "当前为最新版本", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case UPDATE_STATUS_NONE_WIFI: // none wifi
+                Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_STATUS_TIMEOUT: // time out
+                Toast.makeText(mContext, "连接超时",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // An unexpected status still ends the check with a visible answer.
+                Toast.makeText(mContext, "检查更新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser titled with subject, so the
      * user picks the target app; no FLAG_ACTIVITY_NEW_TASK is added, so context should be an
      * Activity.
